The Castor descriptor for OfferComplexType can only describe the type without a namespace. Its namespace prefix and URI are never set, and none of its child elements (offerCode through appliesTo) carry a namespace. A document that puts offers in a namespace has no way to use this descriptor.

The type should be able to be bound to a namespace URI and an optional prefix. That namespace should apply to its child elements. The id attribute should stay unqualified. Code that builds the descriptor the current way must behave exactly as it does now.

Today the descriptor declares nsPrefix and nsURI but never assigns them. The comment above those fields says so, and getNameSpacePrefix and getNameSpaceURI simply return the null values. The constructor builds every XMLFieldDescriptorImpl with only a Java type, a field name, an XML name and a NodeType. Nothing is given a namespace. When Castor marshals an OfferComplexType, offerCode, fromMonth, modifier and the other children come out unqualified. When it unmarshals, it expects them unqualified too. A schema that places the offer elements in a target namespace cannot be mapped through this class at all. The only way out would be to copy the whole constructor.

I want to add an option to bind the type to a namespace. Any new descriptor would otherwise start without one, so this has to be something chosen when the descriptor is built. A second constructor that takes a namespace URI and a prefix fits best. The no-argument constructor keeps its exact behaviour, so anything that Castor or the rest of the program creates reflectively is unaffected.

One approach the code suggests is to thread the namespace through the existing constructor body, with a setNameSpaceURI call next to each of the thirteen element descriptor blocks. That spreads one concern across the entire registration sequence, and it is easy to miss a block when a field is added later. Instead, the new constructor calls this() so the descriptors are built exactly as now. It then walks getElementDescriptors() from XMLClassDescriptorImpl and sets the URI on each one. Every descriptor the constructor creates is an XMLFieldDescriptorImpl, so the cast in that loop is safe. Because the walk covers element descriptors only, the id attribute is skipped automatically. That is what I want, since an unprefixed attribute carries no namespace in XML. The identity field still points at the same id descriptor, so getIdentity is untouched.

Going through getElementDescriptors also means registration order, and therefore output order, is not disturbed. Only the namespace of each already-registered descriptor changes. The three multivalued fields (modifier, deliverable, appliesTo) get the namespace on the field descriptor that names their element. Their own class descriptors decide their inner content as before.

There are two edge cases. A null URI should give exactly what the no-argument constructor gives, so the new constructor returns before touching the field descriptors in that case. A prefix with no URI makes no sense, because a prefix has nothing to map to. I throw IllegalArgumentException for that combination rather than silently dropping the prefix, and the message names the offending prefix. A URI with a null prefix is allowed; the prefix is then simply left unset. A URI with an empty prefix is also accepted. I do not try to interpret it further, and it is stored as given.

The fields comment that says the namespace is never assigned becomes false, so I rewrite it. The new wording says the values are null unless the namespace-aware constructor is used. I also note on the no-argument constructor that it leaves every field without a namespace. The two namespace getters get short javadoc saying where their values come from. The file header says the overridden getters return settings fixed in the constructor; that stays true, but I add a sentence mentioning the namespace option so the overview matches the class.

Here is an example. With the current code, new OfferComplexTypeDescriptor() gives a getNameSpaceURI of null, and the offerCode element descriptor has a null namespace. With the new code, new OfferComplexTypeDescriptor("urn:offers", "of") gives a getNameSpaceURI of "urn:offers" and a getNameSpacePrefix of "of". The offerCode, toMonth and appliesTo element descriptors all report "urn:offers", while the id attribute descriptor still reports null. A call with (null, "of") throws IllegalArgumentException. A call with (null, null) leaves everything as the no-argument constructor does.

Whether Castor also consults the class-level getNameSpaceURI when it resolves an OfferComplexType under a namespaced parent field still has to be checked against the Castor version in use. Setting both the class value and the element values covers either reading. The parent descriptor that refers to OfferComplexType probably needs its own namespace set as well for a fully qualified document. That belongs to those classes, not to this one.

A test should build the descriptor with a URI and prefix and assert several things. Every entry from getElementDescriptors should report that URI. The entries from getAttributeDescriptors, which hold only id, should report null. The two getters should return the passed values. A second case should build with the no-argument constructor and assert that every field namespace is null, guarding the existing behaviour. A third should pass a prefix without a URI and expect IllegalArgumentException. A round trip that marshals an offer with a fromMonth of 0 and two modifier entries under the namespace, and then unmarshals it, would show that the has-checks and list handling still behave the same inside a namespace.

@@ -5,7 +5,8 @@
  * reading. The id property is an XML attribute that also serves as the object's identity; the rest
  * are child elements: strings, optional ints and booleans guarded by has-checks, and three
  * repeated child types. The overridden getters return the settings fixed in the constructor
- * unchanged.
+ * unchanged. A second constructor binds the type's child elements to a namespace URI and prefix
+ * for documents that qualify their offer elements.
  */
 package com.hp.es.xml.service.descriptors;
 
@@ -27,7 +28,8 @@
      */
     private boolean elementDefinition;
     /**
-     * Never assigned in this class, so the namespace prefix and URI getters both return null.
+     * Null unless the namespace-aware constructor is used. The no-argument constructor leaves both
+     * unset, so the namespace prefix and URI getters then return null.
      */
     private java.lang.String nsPrefix;
     private java.lang.String nsURI;
@@ -41,7 +43,7 @@
     /**
      * Registration order sets the order of child elements on output, from offerCode through
      * appliesTo. The id descriptor is registered first but written as an attribute, not an
-     * element.
+     * element. Every field is left without a namespace.
      */
     public OfferComplexTypeDescriptor() {
         super();
@@ -339,6 +341,34 @@
     }
 
     /**
+     * Builds the same descriptor but places OfferComplexType's child elements in the given
+     * namespace, so the type can be marshalled and unmarshalled inside a namespaced document.
+     * The id attribute stays unqualified, as unprefixed attributes carry no namespace. A null
+     * nsURI gives the same result as the no-argument constructor.
+     *
+     * @param nsURI the namespace URI for the child elements, or null for none
+     * @param nsPrefix the prefix to declare for nsURI, or null to leave it unset
+     * @throws IllegalArgumentException if a prefix is given without a namespace URI
+     */
+    public OfferComplexTypeDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+        this();
+        if (nsURI == null && nsPrefix != null) {
+            throw new IllegalArgumentException("nsPrefix '" + nsPrefix + "' given without a namespace URI");
+        }
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
+        if (nsURI == null) {
+            return;
+        }
+        // Only element descriptors are qualified; the id attribute keeps no namespace. Every
+        // descriptor registered by this() is an XMLFieldDescriptorImpl, so the cast is safe.
+        org.exolab.castor.xml.XMLFieldDescriptor[] elements = getElementDescriptors();
+        for (int i = 0; i < elements.length; i++) {
+            ((XMLFieldDescriptorImpl) elements[i]).setNameSpaceURI(nsURI);
+        }
+    }
+
+    /**
      * No access mode is declared; this always returns null.
      */
     @Override
@@ -360,11 +390,17 @@
         return com.hp.es.xml.service.OfferComplexType.class;
     }
 
+    /**
+     * Returns the prefix passed to the namespace-aware constructor, or null otherwise.
+     */
     @Override
     public java.lang.String getNameSpacePrefix() {
         return nsPrefix;
     }
 
+    /**
+     * Returns the namespace URI passed to the namespace-aware constructor, or null otherwise.
+     */
     @Override
     public java.lang.String getNameSpaceURI() {
         return nsURI;
